A node's list cache is keyed by index only, so asking for an item again with different constraints returns the placeables measured under the first constraints. Items should be re-measured when the constraints change, without composing them again, so layout reflects the current size limits.

Today list looks up the index in the node's own IntKeyedCache held in state and returns whatever it finds. The cache never records the constraints used for that measurement. The method comment even admits that a later call with other constraints still gets the first measurement. So a node that is first measured at one width and then at another keeps handing back placeables sized for the old width. The request's compiled cache already holds the composed children per index, so the expensive step does not have to be repeated. Only the cheap measure pass over the composed children is stale.

I want to remember which constraints each cached entry was measured with, and accept a cached entry only when they match. I considered keying the state cache by index and constraints together. But IntKeyedCache is keyed by int, and state may be supplied by the Object constructor, so its contents and layout should stay as they are. A separate per-node IntKeyedCache holding a boxed Long per index leaves state untouched. I add it as a field initializer so that both constructors get it. When the constraints differ, the method falls through to the existing path. That path finds the composed list in request.compiled, skips composition, measures each child with the new constraints, and overwrites both caches.

There is one edge case. The state cache may already hold an entry that this node never measured itself, for example one filled in by whoever passed state through the Object constructor. In that case there is no recorded constraint. I keep the current behaviour there and return the entry as before, so existing callers see no change. A test should pin down three things. First, list(req, 3, 100L) followed by list(req, 3, 100L) returns the same list instance. Second, a third call list(req, 3, 200L) returns a new list measured with 200L while the factory's create runs only once. Third, a following call with 200L returns that new list from the cache.

Here is the concrete difference. Under the present lines, list(req, 3, 100L) and then list(req, 3, 200L) both yield the placeables from the 100L measurement. Under the new lines, the second call re-measures the composed children with 200L, stores that list, and records 200L for index 3.

@@ -97,15 +97,20 @@
         return 0;
     }
 
+    // Constraints each cached measurement in state was taken with, by index.
+    private final IntKeyedCache measuredConstraints = new IntKeyedCache();
+
     /**
      * Looks in the node's own cache in state first, then in the request's compiled cache, and
-     * composes only when neither has the index. The cache is keyed by index alone, so a later call
-     * with other constraints still gets the first measurement.
+     * composes only when neither has the index. A cached measurement is reused only when it was
+     * taken with the same constraints; otherwise the composed children are measured again. An
+     * entry with no recorded constraints is returned as it is.
      */
     public List list(PlaceableRequest request, int index, long constraints) {
         IntKeyedCache cache = (IntKeyedCache) this.state;
         List placeables = (List) cache.get(index);
-        if (placeables != null) {
+        Long measuredFor = (Long) this.measuredConstraints.get(index);
+        if (placeables != null && (measuredFor == null || measuredFor.longValue() == constraints)) {
             return placeables;
         }
         ItemProvider itemProvider = request.provider;
@@ -128,6 +133,7 @@
             measured.add(((IntrinsicScope) result.get(i)).measure(constraints));
         }
         cache.put(index, measured);
+        this.measuredConstraints.put(index, Long.valueOf(constraints));
         return measured;
     }
 
